The kind 1 entry set talks to its backing map for single-entry calls, but it still breaks the Set contract in two ways. Passing an object that is not a Map.Entry (or null) to contains or remove throws instead of answering false, so containsAll or removeAll over a mixed collection blows up. The bulk removals removeAll and retainAll fall back to the generic versions, which remove through the set's iterator rather than through the map. Kind 1 should answer false for foreign objects and carry out bulk removals through the backing map, keyed by entry. Kind 0 stays as it is.

For kind 1 the set's single-entry operations all go to the backing map. contains casts its argument to Map.Entry, looks the key up with get and compares the stored value by identity or equals. remove calls contains and then removes the key. add calls contains and then putValue. clear calls the map's clear. The header comment makes the same claim: the set keeps no entries of its own.

The first weakness is the cast at the top of contains and remove. Set.contains and Set.remove are meant to accept any object and answer false when it cannot be an element. Here a String raises ClassCastException, and null raises NullPointerException at entry.getKey(). That matters beyond direct calls. AbstractCollection.containsAll calls contains for every element of its argument, so a containsAll with a collection holding a single non-entry throws. removeAll can reach remove or contains for each element of its argument as well. AbstractSet.equals happens to catch ClassCastException and NullPointerException, which hides the problem there, but the bulk calls do not.

Take a set over a map holding a=1. Today contains("x") throws ClassCastException. After the change it returns false, and remove("x") also returns false and leaves the map alone. contains(null) and remove(null) return false instead of throwing. An entry whose key is absent behaves exactly as before. get returns null there, so a pair with a non-null value fails the comparison, while a pair with a null value still matches, as the existing comment in contains says.

The second weakness is that removeAll and retainAll are not overridden. The standard AbstractSet.removeAll picks a path by size. If this set is larger than the argument, it calls remove for each element of the argument. Otherwise it walks this set's iterator, asks the argument's contains for each element, and removes through Iterator.remove. AbstractCollection.retainAll always takes the iterator route. For kind 1 the iterator is a BackingMapIterator. Whether that iterator supports remove, and whether it stays valid when the map changes underneath it, still has to be checked. Probably it does not support removal, since nothing else in this class depends on it. In either case, those two operations would be the only kind 1 operations that do not go through the map the way the rest of the class does.

With the same map a=1 and a list holding the entries a=1 and b=2, size() is 1, which is not greater than 2. So today removeAll takes the iterator path and depends on BackingMapIterator's remove. With the override, remove(a=1) finds the pair and removes key a. remove(b=2) finds nothing and returns false. The call returns true and the map is empty. No iterator removal happens at all.

For removeAll under kind 1, I loop over the argument and call this class's remove for each element, OR-ing the results. Once the instanceof check is in place, remove already does exactly what is needed: it ignores non-entries, removes only when key and value both match, and leaves a pair with a different value alone. Duplicates in the argument are harmless, because the second remove of the same pair fails contains and returns false. I considered keeping AbstractSet's size-based choice and only replacing its iterator branch. The per-element loop is simpler, and its cost is linear in the argument because every step is a keyed lookup.

retainAll needs to walk this set, because what it keeps is defined by the argument. Walking with BackingMapIterator and removing from the map at the same moment is the risk I want to avoid. So I collect the keys of entries that the argument does not contain into an ArrayList during the walk, and remove those keys from the map after the walk ends. The return value is whether that list is non-empty. Each collected key existed in the map during the walk and is removed exactly once, so a non-empty list means the map changed.

For the membership test inside retainAll I use c.contains(entry), just as AbstractCollection.retainAll does. The question of which entries count as present in the argument is therefore answered as it is today, by the argument's contains and the entries' own equals. Only the way removal happens changes. I considered matching entries by key and value myself, by scanning the argument. That would be quadratic, and it would quietly change results for arguments whose contains has its own rules, so I keep the standard test.

Both overrides keep the existing switch shape. Case 1 does the work, and default calls super, so kind 0 and any other kind keep AbstractSet's behaviour exactly. Kind 0 is deliberately left alone. Its backing is an ArrayMapStore, and this class relies only on its size field and its iterator, so there is nothing local to build a keyed removal on.

The changes outside the method bodies are small. The imports need ArrayList, Collection and List. The header comment has to say that removeAll and retainAll also go to the map for kind 1, and that contains and remove answer false for anything that is not a Map.Entry, so that it stays true. The comment in add about the Comparable cast is still accurate. add keeps its cast because Set.add may legitimately reject an element of the wrong type with ClassCastException, and that is not part of this task.

Edge cases to keep in mind: a retainAll argument that is empty removes every key and returns true when the map was non-empty, and false on an empty map. A retainAll argument that contains every entry leaves the list empty and returns false. removeAll with an empty argument returns false without touching the map. A null argument to removeAll still throws NullPointerException, as the standard version does, but retainAll throws only when it reaches c.contains, so on an empty map it returns false instead.

A test should pin down, for kind 1, that contains and remove return false for a String and for null and do not change size(). It should check that removeAll with entries a=1 and b=2 over the map a=1 returns true and empties the map, and that removeAll with a=2 returns false and keeps a. For retainAll, a set over a=1 and b=2 with argument [a=1] should return true and leave only a, and a second identical call should return false. containsAll with a mixed list should return false rather than throw. A kind 0 set should still get AbstractSet's defaults for removeAll and retainAll.

@@ -2,12 +2,17 @@
  * Presents a map's contents as a Set whose behaviour depends on kind. Kind 0 reads an
  * ArrayMapStore for iteration and size and otherwise uses AbstractSet's defaults. Every other kind
  * treats the backing map as a BackingMap and works on its key-value entries. For kind 1, add,
- * contains, remove and clear all go straight to the map, so the set keeps no entries of its own.
+ * contains, remove, removeAll, retainAll and clear all go straight to the map, so the set keeps no
+ * entries of its own and never removes through its iterator. contains and remove answer false for
+ * anything that is not a Map.Entry, including null.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapBackedSet extends AbstractSet {
@@ -56,6 +61,9 @@
     public boolean contains(Object o) {
         switch (kind) {
             case 1:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
                 Object obj = ((BackingMap) backing).get(key);
@@ -83,6 +91,9 @@
     public boolean remove(Object o) {
         switch (kind) {
             case 1:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) o;
                 // Removes the key only when the stored value matches the entry's value, so a pair
                 // with a different value leaves the map unchanged.
@@ -97,6 +108,47 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        switch (kind) {
+            case 1:
+                // Removes each element of c through remove, which goes to the map by key, rather
+                // than walking this set and removing through its iterator.
+                boolean changed = false;
+                for (Object o : c) {
+                    if (remove(o)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                return super.removeAll(c);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        switch (kind) {
+            case 1:
+                // Collects the keys to drop first and removes them afterwards, so the backing map
+                // is never changed while its iterator is still walking it.
+                List doomed = new ArrayList();
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!c.contains(entry)) {
+                        doomed.add(entry.getKey());
+                    }
+                }
+                for (Object key : doomed) {
+                    ((BackingMap) backing).remove(key);
+                }
+                return !doomed.isEmpty();
+            default:
+                return super.retainAll(c);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             case 0:
